When a customer taps the terms on an offer and no installed app can open the link, the screen only logs the failure and shows nothing. The customer is then asked to accept terms they cannot read. In that case, show the offer's terms title and full link, and let the customer select or copy it. This should survive rotation and go away once updated offers no longer contain that link. Links saved without a scheme, with an uppercase scheme or with surrounding spaces should open normally. A blank link should count as no link.

The terms callback ends in `openTerms`, which reads `termsAndConditionUrl` from the selected offer, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block sends the exception to `SBSLogger`, and that is all that happens. The log helps a developer, but the customer taps the terms and sees no response.

That matters more here than for an ordinary link, because this stage asks for acceptance of the text behind it. `onOfferVisible` publishes the terms title and `termsAndConditionRequired` for the visible offer, so the screen can present terms as required while the only way to read them fails silently. The customer needs at least the link itself, so that they can open it on another device or send it to someone.

There are two causes, and I want to treat them separately. One is a device that has no browser, or has it disabled by a policy. The other is the link data. `Uri.parse` accepts almost any string without complaint, so a value such as `some-host/terms` becomes a `Uri` with a null scheme. Browsers register for http and https, so that intent most likely finds no handler even on a phone with a working browser.

For the second cause I add a small function, `termsUri`, which turns an offer into a `Uri` or null. It trims the string, and if a scheme is present it calls `normalizeScheme`, because Android matches intent schemes case-sensitively and `HTTPS` would otherwise miss the browser's filter. A value that starts with two slashes gets `https:` in front, and a bare host with a path gets `https://`. A value that starts with a single slash has no host to complete, so I leave it as it is rather than build a broken address.

Take `some-host/terms` as an example. The present code hands `startActivity` a `Uri` whose text is `some-host/terms`, with no scheme, and the probable result is the logged exception. With `termsUri` the intent carries `https://some-host/terms`, which a browser can accept. A link that is already `https://some-host/terms` comes out unchanged, since trimming and `normalizeScheme` have nothing to alter, so offers that work today open the same address.

For the first cause I keep the log call in the catch block and follow it with `showTermsLink`. On a device without a browser, the example offer now produces a dialog with the terms title as its heading and `https://some-host/terms` as its message. I show the completed link and not the raw value, because the customer will paste it somewhere else and a missing scheme would be just as awkward there.

The simplest alternative is a toast with the link, but it disappears after a few seconds and its text cannot be copied. Another is to load the terms in a `WebView` inside the activity. That would bring its own navigation, loading and error states, and it would not display every document type a terms link may point to. A dialog that appears only when opening fails leaves the normal path as it is.

I make the dialog a `DialogFragment` rather than calling `AlertDialog.Builder(...).show()` directly from the activity. A bare dialog is lost on rotation and leaks its window unless the activity dismisses it by hand. `FragmentManager` restores a fragment together with its arguments, so the title and the link come back without extra saved state. This requires the class to be public, not `inner`, and to have an empty constructor. The nested class meets all three conditions, and its comment says why.

The button labels come from the platform: `android.R.string.ok` and `android.R.string.copy`. They are already translated, so the feature needs no new string resources and no hard-coded English. The heading is the offer's own title. I pass it as a `CharSequence`, and `setTitle` accepts null, so an offer without a terms title simply gives a dialog without a heading. The message is also made selectable in `onStart`, because the message view exists only once the dialog has been shown.

A quick double tap could open two dialogs on top of each other. `showTermsLink` therefore looks for a fragment under its tag first and returns if one is there. I use `showNow` so that the fragment is registered before the second tap is handled. With plain `show` the transaction is only queued, and the lookup could still find nothing.

Offers can be replaced while the dialog is open, because `bind` observes `offersLiveData` and redraws the provider on each emission. A link that belongs to none of the new offers would then mislead the customer. The observer now passes the links of the current offers to `dismissOutdatedTermsLink`, which closes the dialog only if its link is not among them. Both sides go through `termsUri`, so the comparison is between completed links and never between a raw one and a completed one.

Comparing with the whole list, and not with the first offer, is deliberate. After a rotation the live data delivers its current value again and the observer treats the first offer as visible, so a comparison with that offer alone would close a dialog opened from the second one. With the whole list, the same offers keep the dialog open, and an empty list closes it. I use `dismissAllowingStateLoss` because this call is driven by data and not by a tap, and losing the dismissal is harmless: the next emission repeats the check.

Two inputs still need a decision. A null link, or no selected offer, returns silently as it does now, since there is nothing to show. A blank link is currently parsed and launched, which probably ends in the logged exception. `termsUri` returns null for it, so it behaves like a missing link and no dialog appears with an empty message. A value with a port but no scheme, such as `some-host:8080/terms`, is parsed with `some-host` as its scheme. I do not try to guess there; the launch probably fails and the customer gets the link to copy.

Tests should pin the link handling first: no scheme, two leading slashes, one leading slash, an uppercase scheme, surrounding spaces, blank and null. An activity test with `startActivity` made to throw should then check that the exception is still logged, that one dialog appears even after two taps, and that the copy button puts the completed link on the clipboard. Finally, it should recreate the activity with the same offers and expect the dialog to remain, then emit a list without that link and expect it to close.

@@ -4,17 +4,25 @@
  * current stage name, binds the view model, then starts it with that provider and a raw resource.
  * Each offers update is passed to the provider, which is refreshed, and the first offer is treated
  * as visible. Visibility callbacks store the selected offer on the view model and fill two
- * LiveData fields shared with the provider, which openTerms then reads.
+ * LiveData fields shared with the provider, which openTerms then reads. When no installed app can
+ * open the terms, their link is shown in a dialog from which it can be copied.
  */
 package com.lornedor.onboarding.ui.offer
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -79,7 +87,7 @@
 
     override fun setDataProvider(stageName: String) {
         // The second callback moves to the stage "next", the terms callback opens the selected
-        // offer's URL, and onOfferVisible keeps the selection in sync.
+        // offer's URL or shows its link, and onOfferVisible keeps the selection in sync.
         val offersDataProvider = OffersDataProvider(
             this,
             stageName,
@@ -99,7 +107,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TERMS_LINK_TAG = "terms_link_dialog"
+        private const val ARG_TERMS_TITLE = "terms_title"
+        private const val ARG_TERMS_LINK = "terms_link"
+    }
 
     /**
      * Called by the provider and after each offers update; a null offer clears the selection and
@@ -116,14 +128,52 @@
     }
 
     private fun openTerms() {
+        val offer = _viewModel.selectedOffer
+        // Returns silently when nothing is selected or the offer has no URL; the catch covers
+        // devices with no app for ACTION_VIEW.
+        val uri = termsUri(offer) ?: return
         try {
-            // Returns silently when nothing is selected or the offer has no URL; the catch covers
-            // devices with no app for ACTION_VIEW.
-            val url = _viewModel.selectedOffer?.termsAndConditionUrl ?: return
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             SBSLogger.logException("SBSOnboardingOffers", "openTermsAndCondition", e)
-        }
+            showTermsLink(offer?.termsAndConditionTitle, uri)
+        }
+    }
+
+    /**
+     * Returns the offer's terms link in a form that a browser can open, or null when the offer is
+     * null or its link is missing or blank.
+     */
+    private fun termsUri(onboardingOffer: OnboardingOffer?): Uri? {
+        val link = onboardingOffer?.termsAndConditionUrl?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        return when {
+            // Intent filters match schemes case-sensitively, in lower case.
+            uri.scheme != null -> uri.normalizeScheme()
+            link.startsWith("//") -> Uri.parse("https:$link")
+            // A bare path has no host, so it cannot be completed.
+            link.startsWith("/") -> uri
+            else -> Uri.parse("https://$link")
+        }
+    }
+
+    /**
+     * Shows the link itself, for devices on which no app can open it.
+     */
+    private fun showTermsLink(title: CharSequence?, uri: Uri) {
+        // A repeated tap must not stack a second dialog; showNow registers the first one at once.
+        if (supportFragmentManager.findFragmentByTag(TERMS_LINK_TAG) != null) {
+            return
+        }
+        val fragment = TermsLinkDialogFragment()
+        fragment.arguments = Bundle().apply {
+            putCharSequence(ARG_TERMS_TITLE, title)
+            putString(ARG_TERMS_LINK, uri.toString())
+        }
+        fragment.showNow(supportFragmentManager, TERMS_LINK_TAG)
     }
 
     override fun getChildLayoutParams(view: View): LinearLayout.LayoutParams? {
@@ -155,6 +205,17 @@
         setDataProvider(_viewModel.currentStageName)
         bind(_viewModel)
         _viewModel.start(dataProvider, _viewModel.currentStageName, R.raw.onboarding_offers)
+    }
+
+    /**
+     * Closes the terms link dialog when its link belongs to none of the current offers.
+     */
+    private fun dismissOutdatedTermsLink(currentLinks: List<String?>) {
+        val shown = supportFragmentManager.findFragmentByTag(TERMS_LINK_TAG)
+            as? TermsLinkDialogFragment ?: return
+        if (shown.link !in currentLinks) {
+            shown.dismissAllowingStateLoss()
+        }
     }
 
     override fun createFragment(carouselItem: SBSCarouselView.SBSCarouselItem?): Fragment {
@@ -175,11 +236,47 @@
     override fun bind(toViewModel: SBSOnboardingBaseViewModel) {
         super.bind(toViewModel)
         // Each emission replaces the provider's offers and redraws them; an empty list ends in
-        // onOfferVisible(null).
+        // onOfferVisible(null). A terms link dialog stays open only while its link is still offered,
+        // which keeps it across a rotation that delivers the same offers again.
         _viewModel.offersLiveData.observe(this) {
             (dataProvider as OffersDataProvider).setOffers(it)
             (dataProvider as OffersDataProvider).refresh()
             onOfferVisible(it.firstOrNull())
+            dismissOutdatedTermsLink(it.map { offer -> termsUri(offer)?.toString() })
+        }
+    }
+
+    /**
+     * Shows the title and link of an offer's terms and lets the customer copy the link. It is
+     * public and has an empty constructor because the FragmentManager recreates it.
+     */
+    class TermsLinkDialogFragment : DialogFragment() {
+
+        val link: String?
+            get() = arguments?.getString(ARG_TERMS_LINK)
+
+        private val title: CharSequence?
+            get() = arguments?.getCharSequence(ARG_TERMS_TITLE)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyLink() }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog has been shown.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyLink() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
         }
     }
 }
